A check-in item that has already been finished opens as though it were still running. The finish-time row is given no time when the settings screen is built, and it can still be tapped to finish the item again. The calendar opens on today's month, which may be long after the item ended. Please make the detail page reflect a finished item: show when it was finished, in the same format as now, stop offering to finish it a second time, and open the calendar on the month it ended. Running items should behave exactly as today.

The finish time of an item is known and kept: when the server accepts a finish, `finishCheckIn` sets `checkInItem.status` to 1, copies the server's value into `checkInItem.finishTime` and updates the local row. What is missing is any use of that knowledge when the page is opened later. The only place that puts the time on the screen is the `onNext` callback of that same request.

In `onCreatePreferences` the finish row is looked up and gets a `FinishTimeClickListener`, and the comment beside it says outright that no initial summary is set there. So the row looks the same for an item finished last summer and for one started this morning. Since a successful finish also closes the page, the summary set in `onNext` is up for a moment at most, and a later visit has nothing to show for it.

The tap is the second half of the same gap. The listener is installed whatever the status is, so a finished item still leads into the finish flow. If the server accepts the request again, the map step overwrites `finishTime` with whatever comes back. Whether the server refuses a repeat is something I would have to check, but the page has no reason to offer it.

The third part is the calendar. `currentCalendar` starts as `Calendar.getInstance()`, and the first load calls `refreshView` as soon as it completes. For a running item that is right. For one that ended a year ago it probably means an empty month, and the user has to step back month by month to reach the last entries.

Take an item with `status` 1 and `finishTime` 1718452800000, which is noon UTC on 15 June 2024, opened in September 2025. Under the present lines `currentCalendar` stays at September 2025, the finish row receives no summary from this code, and a tap reaches `FinishTimeClickListener`. With the new lines the calendar is moved to that instant before the first `refreshView`, so its year is 2024 and its month field is 5. The row shows the June date and time, and a tap does nothing.

Now take an item with `status` 0. `isFinished` is false, `hasFinishTime` is false with it, and `currentCalendar` is left alone. `showFinishState` installs the same listener as before and returns, without touching the summary or whether the row is selectable. That is what I want for every running item.

I put the two questions into small static methods on the outer class because the page and the settings screen both need them. `isFinished` compares the status with a named constant, and `finishCheckIn` now writes that same constant, so the writing and reading sides cannot drift apart. Its value is still 1, which matters because it is stored in the local database.

Finished and having a usable finish time are separate conditions on purpose. A row could carry status 1 and a `finishTime` of 0, perhaps from older data, and formatting 0 would show a date around the start of 1970. In that case the row is still locked, because the item is finished, but no time is shown and the calendar stays on the current month. This also applies just after a finish: today `onNext` would format a zero from the server, while the new code leaves the summary as it is. For any positive value the text is the same as now, with the same three `DateUtils` flags.

For the row I considered `setEnabled(false)`, which is the obvious way to block a preference. It also greys the row out, and the finish time is precisely what I want to be readable. Making it unselectable keeps its normal look. I also clear the click listener, so that the lock does not depend on how the preference library treats a programmatic click on an unselectable row.

Another option would be to repeat the formatting call in `onCreatePreferences` and leave `onNext` alone. That would fill the row but leave two copies of the rule, one of which would forget the lock. With one `showFinishState` called from both places, the row looks the same right after finishing and on the next visit. When `onNext` runs, the map step has already set `status` and `finishTime`, so the method reads the new state.

The calendar move belongs in the completion callback of the first load, not in `refreshView`. The month menu shifts `currentCalendar` by one month and then calls `refreshView`, so a jump placed there would drag the user back to the finish month on every press. In the completion callback it happens once per load, and the previous and next buttons work from the finish month onward. The item is fetched by the load source, which treats a missing item separately, presumably by failing the load, so it should be set by the time completion arrives. That is worth a quick check.

I leave checking in on a finished item alone. A tap on a calendar day probably still sends a request, and whether late check-ins are allowed is for the server to decide. Likewise I add no label or message, since the row already has its own title and a new text would need a resource. If the preferences resource gives the row a hint as its summary, that hint stays for running items and is replaced by the time for finished ones.

The comment on `currentCalendar` says it starts at the current moment, which is no longer the whole story, so it has to mention the move. The comment in `onCreatePreferences` about the missing summary becomes false and goes. Nothing changes for the callers: `finishTimePref`, `refreshView` and the listener constructors keep their shape, and the new static methods are additions.

A test should open the settings screen with a finished item at 1718452800000 and check that the summary equals the `DateUtils` text for that value, that `isSelectable()` is false and that no click listener is set. A second case with status 0 should find the listener in place and the row selectable, and a third with status 1 and time 0 should find a locked row whose summary is untouched. For the page itself, I would run the first load with the finished item and assert year 2024 and month 5, then step back one month and confirm that May stays. A mid-month noon value keeps those assertions independent of the time zone.

@@ -70,7 +70,9 @@
     public List<CalendarDay> calendarDays;
 
     /**
-     * Decides which year and month refreshView shows, starting at the current moment.
+     * Decides which year and month refreshView shows. It starts at the current moment; when the
+     * initial load completes, loadData moves it to the finish time of an item that is already
+     * finished.
      */
     public Calendar currentCalendar = Calendar.getInstance();
 
@@ -106,6 +108,11 @@
 
                     @Override
                     public void onComplete() {
+                        // A finished item opens on the month it ended in. This happens only here,
+                        // not in refreshView, so the month menu can still move away from it.
+                        if (hasFinishTime(checkInItem)) {
+                            currentCalendar.setTimeInMillis(checkInItem.finishTime);
+                        }
                         refreshView();
                     }
                 });
@@ -202,6 +209,27 @@
     }
 
     /**
+     * Value of CheckInItem.status once the item is finished. It is stored in the local database,
+     * so it must not change.
+     */
+    public static final int STATUS_FINISHED = 1;
+
+    /**
+     * Tells whether the item has been finished, whatever its finish time holds.
+     */
+    public static boolean isFinished(CheckInItem item) {
+        return item.status == STATUS_FINISHED;
+    }
+
+    /**
+     * Tells whether the item is finished and also carries a usable finish time in epoch
+     * milliseconds; a finished item with 0 there gives false, so no 1970 date is ever shown.
+     */
+    public static boolean hasFinishTime(CheckInItem item) {
+        return isFinished(item) && item.finishTime > 0;
+    }
+
+    /**
      * Records a check-in for calendarDay's date on checkInItem; map runs before observeOn switches
      * to the main thread, so the database write stays off the main thread.
      */
@@ -330,6 +358,29 @@
         public PreferenceScreen checkInNamePref;
         public PreferenceScreen finishTimePref;
 
+        /**
+         * Brings the finish row in line with checkInItem: a running item can be finished by a tap,
+         * a finished one shows its finish time and no longer reacts. finishCheckIn closes the page
+         * after a success, so later visits rely on the call from onCreatePreferences.
+         */
+        private void showFinishState() {
+            if (!isFinished(checkInItem)) {
+                finishTimePref.setOnPreferenceClickListener(new FinishTimeClickListener(this));
+                return;
+            }
+
+            // Unselectable instead of disabled: a disabled row is greyed out, and the finish time
+            // should stay easy to read.
+            finishTimePref.setOnPreferenceClickListener(null);
+            finishTimePref.setSelectable(false);
+
+            if (hasFinishTime(checkInItem)) {
+                // Formatted the same way as the creation time in onCreatePreferences.
+                finishTimePref.setSummary(DateUtils.formatDateTime(getContext(), checkInItem.finishTime,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+            }
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.appwidget_check_in_check_in_preferences, rootKey);
@@ -343,8 +394,9 @@
 
             // 打卡完成时间设置
             finishTimePref = findPreference("finish_time");
-            // This row gets no initial summary here; it is set only after finishCheckIn succeeds.
-            finishTimePref.setOnPreferenceClickListener(new FinishTimeClickListener(this));
+            // Only a running item gets the click listener; a finished one gets its finish time as
+            // the summary instead.
+            showFinishState();
 
             // 删除打卡
             PreferenceScreen preference = findPreference("del_check_in");
@@ -437,7 +489,7 @@
                                 if (result.data.getCode() == 0) {
                                     // checkInItem is changed here, before observeOn; onNext later
                                     // reads the finishTime set at this step.
-                                    checkInItem.status = 1;
+                                    checkInItem.status = STATUS_FINISHED;
                                     checkInItem.finishTime = result.data.getFinishTime();
 
                                     CheckInDatabase.getInstance().getCheckInDao().update(checkInItem);
@@ -459,9 +511,9 @@
 
                         @Override
                         public void onNext(CheckInFinishResp o) {
-                            // Formatted the same way as the creation time in onCreatePreferences.
-                            finishTimePref.setSummary(DateUtils.formatDateTime(getContext(), checkInItem.finishTime,
-                                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+                            // The map step has already stored the new status and finish time in
+                            // checkInItem, so the row switches to its finished form here.
+                            showFinishState();
                             ToastUtils.show(o.getMsg(), Toast.LENGTH_SHORT);
                             AppWidgetCenter.INSTANCE.updateWidget(widgetId);
                         }
